The settings header takes three state holders of the same kind in a row, plus a composer it casts, and trusts all of them. When a holder is still empty, or two holders are passed in the wrong order, the failure is a bare cast error or a null dereference somewhere inside the card layout. Neither names the parameter at fault. A composer of the wrong kind fails the same way in both entry points. Wrong or empty inputs should be rejected up front, before anything is built, with a message that names the offending parameter and what it held.

Today `header` casts `composer` to `M.r_2` and then reads the three holders with plain casts: `(SettingsThemeState) themeState.getValue()`, `(EventsState) widgetState.getValue()` and `(SettingsState) uiState.getValue()`. All three parameters are typed `MutableState`, so the compiler cannot catch a caller that swaps `uiState` and `widgetState`. Nothing checks for a holder whose value has not been set yet either. `disabledNotice` has the same blind cast of `composer`.

Take a caller that swaps the last two holders. `widgetState.getValue()` then returns a `SettingsState`, and the cast to `EventsState` throws a `ClassCastException`. Its message names two classes but says nothing about which argument was wrong. Now take an empty `themeState`. Casting null succeeds, so the failure moves into the lambda, to the first use of `theme.isDynamicColorEnabled`. That is probably while `buildInto` is already running, after the preview card has been drawn. Either way the error points at the wrong place.

I want one small generic reader that takes the holder, the expected class and the parameter's name. It checks the value with `Class.isInstance`, which is false for null as well as for the wrong type, and returns it through `Class.cast`. Otherwise it throws an `IllegalArgumentException` such as "widgetState must hold EventsState but holds app.settings.SettingsState", or "themeState must hold SettingsThemeState but holds nothing". The three reads keep their current order (theme, widget, screen), and all of them still happen before `buildInto`. A bad holder is therefore caught before any card is laid out. The composer gets a matching check. It uses `instanceof M.r_2` and reports the class it actually got, or null. It replaces the cast in both `header` and `disabledNotice`, so the two entry points fail the same way.

I thought about keeping the casts and wrapping the body in a try/catch that rethrows with more context. A catch around the whole method cannot tell which holder failed. It would also swallow cast errors from inside the cards, and that would hide real bugs. I also thought about skipping cards when a holder is empty. That would quietly show a half-built settings list and hide the caller's mistake. Naming the parameter at the boundary is the honest option. It also needs nothing beyond `Class`, `Object` and `IllegalArgumentException` from the standard library.

Valid calls behave exactly as before. The three call sites in the program, from the header content and from the lazy item content, pass a real composer and holders in the declared order. They get the same column, the same card order, the same modifier chain and the same `changed` value forwarded to `a.a_2.j`. The one visible difference is for broken calls: they now get `IllegalArgumentException` where they used to get `ClassCastException` or `NullPointerException`. A null composer to `disabledNotice` used to be handed on to `a.a_2.j` and now fails in this class. The file's header comment and the method's doc should say all of this, and the comment about the values read once per call should mention the check.

A few edge cases remain. A subclass of the expected state type still passes, because `isInstance` accepts subtypes, just as the cast did. A null holder, as opposed to a holder with a null value, still fails at `getValue()` as today. That is a separate concern and I am leaving it. In `disabledNotice`, `onAction::invoke` is evaluated before the composer check, so a null `onAction` still fails first, as it does now.

A test should pass swapped `uiState` and `widgetState` and assert an `IllegalArgumentException` whose message starts with "widgetState must hold EventsState". Because the widget holder is read before the screen holder, that is the one reported. It should also pass an empty `themeState` and expect "themeState must hold SettingsThemeState but holds nothing", with nothing emitted. A composer that is not an `M.r_2` should be rejected by both methods. A correct call should still emit exactly one column.

@@ -2,7 +2,9 @@
  * Builds the settings list's header from three state holders read once per call. It lays out the
  * widget preview and five settings cards in a fixed order inside one column. The whole column is
  * emitted with the caller's modifier. All cards report through one callback that forwards to
- * onAction. disabledNotice hands its arguments straight on to a.a_2.j.
+ * onAction. disabledNotice hands its arguments straight on to a.a_2.j. A state holder that is empty
+ * or holds the wrong type, or a composer of the wrong kind, is rejected with an
+ * IllegalArgumentException naming the parameter before anything is built.
  */
 package app.settings.components;
 
@@ -28,18 +30,20 @@
 
     /**
      * themeState holds the SettingsThemeState, uiState the SettingsState and widgetState the
-     * widget's EventsState; onAction takes the settings actions.
+     * widget's EventsState; onAction takes the settings actions. Each holder must already hold a value
+     * of its type, so holders passed in the wrong order or not yet filled are rejected up front.
      */
     public static void header(app.ui.Modifier modifier, MutableState themeState, MutableState uiState,
                               MutableState widgetState, UnaryFunction onAction, ComposerState composer, int changed) {
-        M.r_2 c = (M.r_2) composer;
+        M.r_2 c = requireComposer(composer);
         // One adapter around onAction, shared by every card, so all settings actions end in the
         // same handler.
         b3.k_2 callback = onAction::invoke;
-        // The values read here are the ones the cards receive on this call.
-        SettingsThemeState theme = (SettingsThemeState) themeState.getValue();
-        EventsState widget = (EventsState) widgetState.getValue();
-        SettingsState screen = (SettingsState) uiState.getValue();
+        // The values read here are the ones the cards receive on this call. Each is checked against
+        // the type its parameter promises, so swapped or empty holders fail here, before any card.
+        SettingsThemeState theme = read(themeState, SettingsThemeState.class, "themeState");
+        EventsState widget = read(widgetState, EventsState.class, "widgetState");
+        SettingsState screen = read(uiState, SettingsState.class, "uiState");
         View column = composer.buildInto(new MeasurePolicy.Linear(true, Gravity.START, 12), () -> {
             // The preview uses the widget state's colours and radius but the screen state's
             // example events.
@@ -61,6 +65,28 @@
     public static void disabledNotice(app.ui.Modifier modifier, UnaryFunction onAction, ComposerState composer,
                                       int changed) {
         // changed is passed on unchanged, and onAction is adapted the same way as in header.
-        a.a_2.j(modifier, onAction::invoke, (M.r_2) composer, changed);
+        a.a_2.j(modifier, onAction::invoke, requireComposer(composer), changed);
+    }
+
+    /**
+     * Reads a state holder's current value and checks it against the type the parameter called name
+     * promises. A holder that is empty or holds another type fails with a message naming the parameter.
+     */
+    private static <T> T read(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must hold " + type.getSimpleName() + " but holds "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Checks that the composer is one the cards can draw with before any of them is called. */
+    private static M.r_2 requireComposer(ComposerState composer) {
+        if (!(composer instanceof M.r_2)) {
+            throw new IllegalArgumentException("composer must be a " + M.r_2.class.getName() + " but is "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (M.r_2) composer;
     }
 }
